The content type codes come in pairs: every single-item type (pano, live, movie, short, 3D, game) has a matching list type, but nothing in the constants states which goes with which. Code that needs to move from an item to its list column, or back, has to hard-code the pairing or lean on the fact that the numbers happen to differ by six. That breaks silently for local video, which has no list type. I want the constants to answer three questions directly: is a code a list type, what is its list type, and what is its item type.

The constants class holds the server-side type codes as plain ints. There are six single-item codes: TYPE_PANO = 1, TYPE_LIVE = 2, TYPE_MOVIE = 3, TYPE_SHORT = 4, TYPE_3D = 5 and TYPE_GAME = 6. There are six list codes: TYPE_PANOLIST = 7, TYPE_LIVELIST = 8, TYPE_MOVIELIST = 9, TYPE_SHORTLIST = 10, TYPE_3DLIST = 11 and TYPE_GAMELIST = 12. Then there is TYPE_LOCALVIDEO = 13, which stands alone. The names imply the pairing, but the file itself records nothing about it.

Any caller that holds an item code and wants the list it belongs to, for example to open the matching column, has only two choices today. It can write its own switch, which is duplicated wherever the need arises. Or it can add six, because that happens to work for the current numbers. The arithmetic is the dangerous one. For TYPE_LOCALVIDEO it gives 19, which is no code at all. It would also break quietly if the server ever assigned a new pair that does not follow the offset. The class comment already warns that these values are server codes. That is a good reason to state the pairing explicitly next to them, so it is not inferred from the numbers.

I will add the pairing as a private table of rows, each holding an item code and its list code, built from the existing constants rather than from literals. A table keeps the relationship readable in one place. It also leaves TYPE_LOCALVIDEO out on purpose, and a comment on the table says so. I also considered a switch statement inside each lookup method. I rejected it because three methods would each need their own copy of the six cases, and they could drift apart. A loop over six rows costs nothing worth measuring.

On top of the table go three public static methods, placed at the end of the class. isListType reports whether a code is in the list column of the table. getListType returns the list code for an item code. getItemType returns the item code for a list code. I want the two converters to be forgiving: passing a list code to getListType returns it unchanged, and passing an item code to getItemType does the same. That way a caller that does not know which kind it holds can still normalise in one call.

When a code has no counterpart, the converters need a sentinel. I will add TYPE_UNKNOWN = -1 next to the other TYPE_ constants. Every existing code is positive, so -1 cannot be confused with a real server value. I prefer a named constant to a bare -1 so callers can compare against it readably. I will not throw an exception, because unknown or future codes can arrive from the server and should not crash a list view.

Worked examples make the behaviour concrete. getListType(TYPE_GAME), which is getListType(6), finds the row {6, 12} and returns 12. getListType(12) hits the same row through its second column and also returns 12. getItemType(9) finds {3, 9} and returns 3, which is TYPE_MOVIE. isListType(7) is true and isListType(1) is false. For the awkward case, getListType(13) and getItemType(13) both return TYPE_UNKNOWN, and isListType(13) is false. The add-six shortcut would have produced 19 there.

Nothing existing changes. No constant is renamed or renumbered. The DownloadStatus enum and its ordinals stay exactly as they are. The game list adapter and the video download adapter use TYPE_GAME and the status ordinals, and they compile and behave the same. Because the table references the constants by name and is declared after them, static initialisation order is fine: compile-time constants are inlined, so the array is built from the right values. The class stays non-final with its implicit public constructor, so nothing that extends it or instantiates it is affected.

The class-level comment currently says only that the TYPE_ values are server codes. I will extend it with one sentence saying that item and list types are paired and that the pairing should be looked up through the new methods, not computed. That stops the next reader from reaching for arithmetic. The table's own comment explains why TYPE_LOCALVIDEO has no row.

One edge case is the COLUMN_ and HOME_TYPE_ constants. They are separate numbering spaces that overlap numerically with the type codes: HOME_TYPE_MOVIE is 3, the same as TYPE_MOVIE. The new methods accept any int, so a caller that mistakenly passes a home type would get an answer for the content type with the same number. The Javadoc on the methods therefore says they take TYPE_ codes, and I leave further validation to callers, since the file has no way to tell the spaces apart.

A test should pin down every row in both directions. getListType of each item code should give its list code, and getItemType of each list code should give its item code. The idempotent cases should hold, with getListType of a list code and getItemType of an item code both returning the input. isListType should be true for exactly the six list codes. TYPE_LOCALVIDEO, 0, -1 and an out-of-range value such as 99 should all give TYPE_UNKNOWN from both converters and false from isListType.

@@ -2,6 +2,8 @@
 
 /**
  * The TYPE_ values are server-side codes, so changing one breaks matching against server data.
+ * Item types and list types come in pairs; look a counterpart up with {@link #getListType(int)}
+ * or {@link #getItemType(int)} instead of computing it from the numbers.
  */
 public class Constants {
 
@@ -70,6 +72,21 @@
 	public static final int TYPE_SHORTLIST = 10;
 	/** server side filed -- local video */
 	public static final int TYPE_LOCALVIDEO = 13;
+	/** returned by the type lookups when a code has no counterpart */
+	public static final int TYPE_UNKNOWN = -1;
+
+	/**
+	 * Each row pairs a single-item type with the list type that holds it.
+	 * TYPE_LOCALVIDEO has no list type and is absent on purpose.
+	 */
+	private static final int[][] TYPE_PAIRS = {
+		{TYPE_PANO, TYPE_PANOLIST},
+		{TYPE_LIVE, TYPE_LIVELIST},
+		{TYPE_MOVIE, TYPE_MOVIELIST},
+		{TYPE_SHORT, TYPE_SHORTLIST},
+		{TYPE_3D, TYPE_3DLIST},
+		{TYPE_GAME, TYPE_GAMELIST}
+	};
 	/** column movice */
 	public static final int COLUMN_MOVICE = 0;
 	/** column other */
@@ -149,4 +166,45 @@
 	 * 自动续播提示时长
 	 */
 	public static final long AUTO_RELOAD_EXPIRED = 2 * 3600;
+
+	/**
+	 * @param type a TYPE_ code
+	 * @return true if type is one of the server-side list codes
+	 */
+	public static boolean isListType(int type) {
+		for (int[] pair : TYPE_PAIRS) {
+			if (pair[1] == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the list code for a single-item code. A list code is returned unchanged.
+	 * @param type a TYPE_ code
+	 * @return the list type, or TYPE_UNKNOWN if type has none
+	 */
+	public static int getListType(int type) {
+		for (int[] pair : TYPE_PAIRS) {
+			if (pair[0] == type || pair[1] == type) {
+				return pair[1];
+			}
+		}
+		return TYPE_UNKNOWN;
+	}
+
+	/**
+	 * Returns the single-item code for a list code. An item code is returned unchanged.
+	 * @param type a TYPE_ code
+	 * @return the item type, or TYPE_UNKNOWN if type has none
+	 */
+	public static int getItemType(int type) {
+		for (int[] pair : TYPE_PAIRS) {
+			if (pair[0] == type || pair[1] == type) {
+				return pair[0];
+			}
+		}
+		return TYPE_UNKNOWN;
+	}
 }
